When an animation is given a new target while it is still moving, the new run should pick up exactly the speed the old one had. Today that speed passes through the animated value's own type first. With a type that holds whole numbers, such as IntSize, fractions are lost and slow motion can drop to zero, so a retargeted size animation can visibly hitch. We want the new run to start from the true current velocity for every value type. Types that already carry the velocity exactly should animate as they do now, and existing callers should need no changes.

collectState starts a run from wherever the animation currently is. It reads the velocity vector from animationState, turns it into the value type with the converter's convertFromVector, and keeps the result in invoke. When it builds the TargetBasedAnimation, it sends that same object back through convertToVector to get the initial velocity. So the velocity starts as a vector and ends as a vector, with an unnecessary trip through the value type in between.

That trip is only harmless when the value type can hold every velocity. For a Float it can, and a 1D velocity of 3.75 comes back as 3.75. AnimatedOffsetNode, however, builds its Animation with the IntSize converter, and an IntSize holds two whole numbers. Take a velocity vector of (240.6, -0.4). With a converter that rounds to the nearest integer, the value form is 241 by 0, so the present code starts the new run at (241, 0). The small component has vanished and the other is off by 0.4. A slow tail such as (0.4, 0.3) becomes (0, 0), and the new run starts from rest. A size type may also refuse negative numbers, which would be worse for a shrinking animation, but whether the library's converter does that still has to be checked. The fix does not depend on it.

The remedy is to give TargetBasedAnimation the velocity as the vector it already is. I considered making the converters more precise, but a converter's job is to produce a valid value, and rounding is correct for a size that gets laid out. The fault is in using a value converter to carry a velocity that is needed in vector form anyway.

Simply passing getVelocityVector() through would introduce a different risk. reset zeroes that vector in place, and the animation is built before mutate is called. Taking the mutex cancels a run in progress, and that run's cleanup probably goes through reset. If the new animation held the live vector, its starting velocity could be wiped before the first frame. The present code avoids this in practice because converting back usually yields a fresh vector. TargetBasedAnimation probably makes its own copy as well, but I would rather not lean on that, so I take a copy in copyVelocityVector. It asks the velocity vector for a new one of the same kind and fills it component by component, which works for any dimension without a type switch.

The StringUtil block still receives invoke in the value type, because that is the argument it takes today. I now derive it from the same copy, so the block and the animation describe one reading of the velocity. The value-typed one can still be rounded. The block may write it back to animationState before the first frame, in which case a second retarget inside that short gap would see the rounded number. That still has to be checked, and changing it would mean changing the block, which is outside this fix.

For callers, the signature of collectState and its default mask stay as they are, so the call in TimedWorkCoroutine needs nothing. What someone would notice is the motion itself: a retargeted IntSize run with a fractional velocity follows a slightly different curve, and with a spring it may settle at a slightly different time. With (240.6, -0.4) the new run starts at (240.6, -0.4). A run started from rest has a zero vector, whose copy is zero too, so its start does not change.

The comments need to keep up. The one above invoke says it is converted back to become the initial velocity, which stops being true, and the method description should say the velocity is exact. I also want a remark in reset, since clearing the vector in place is the reason the copy exists and somebody could easily remove the copy as redundant.

A test should use a two-component converter that rounds, put (240.6, -0.4) into the state's velocity, retarget, and check that the run begins with those numbers rather than (241, 0). A second should retarget a moving animation and confirm that cancelling the old run does not zero the new run's starting velocity. A Float case at 3.75 guards the path that already works.

@@ -5,7 +5,8 @@
  * and refresh each hand a block to the shared MutatorMutex, so at most one of those blocks runs at
  * a time, and by MutatorMutex rules a new call at the same Default priority cancels the one in
  * progress. reset zeroes the velocity and clears the running flag without touching the current
- * value.
+ * value. A new run takes over the velocity in vector form, because the value type may not be able
+ * to hold it exactly.
  */
 package unnamed;
 
@@ -89,18 +90,22 @@
     /**
      * Default-argument mask i2: bit value 2 swaps in defaultSpec, and bit value 8 drops the end
      * block. Builds a TargetBasedAnimation from the current value to target that starts at the
-     * current velocity, then runs a StringUtil block with it under the mutex. The result is
-     * whatever mutate returns, which may be the coroutine suspension marker.
+     * exact current velocity, with no rounding by the value type, then runs a StringUtil block
+     * with it under the mutex. The result is whatever mutate returns, which may be the coroutine
+     * suspension marker.
      */
     public static Object collectState(Animation obj, Object target, AnimationSpec obj3, Function1 function1, Continuation continuation, int i2) {
         AnimationSpec oVar = (i2 & 2) != 0 ? obj.defaultSpec : obj3;
-        // Current velocity in the value type; it goes to the block and, converted back to a
-        // vector, becomes the animation's initial velocity.
-        Object invoke = obj.typeConverter.getConvertFromVector().invoke(obj.animationState.getVelocityVector());
+        // Copied before the mutex is taken, so that a reset of the live vector while an earlier
+        // run is being cancelled cannot wipe the initial velocity of this one.
+        AnimationVector initialVelocity = obj.copyVelocityVector();
+        // The same velocity in the value type, for the block only. Types such as IntSize round
+        // it, so it must not be converted back to feed the animation.
+        Object invoke = obj.typeConverter.getConvertFromVector().invoke(initialVelocity);
         Function1 endBlock = (i2 & 8) != 0 ? null : function1;
         Object startValue = obj.getValue();
         TwoWayConverter converter = obj.typeConverter;
-        androidx.compose.animation.core.TargetBasedAnimation animation = new androidx.compose.animation.core.TargetBasedAnimation(oVar, converter, startValue, target, (AnimationVector) converter.getConvertToVector().invoke(invoke));
+        androidx.compose.animation.core.TargetBasedAnimation animation = new androidx.compose.animation.core.TargetBasedAnimation(oVar, converter, startValue, target, initialVelocity);
         // Last frame time is read here, before the mutex is taken, and handed to the block.
         long lastFrameTime = obj.animationState.getLastFrameTimeNanos();
         return obj.mutex.mutate(androidx.compose.animation.core.MutatePriority.Default, new StringUtil(obj, invoke, animation, lastFrameTime, endBlock, null), continuation);
@@ -143,6 +148,8 @@
      */
     public final void reset() {
         androidx.compose.animation.core.AnimationState animationController = this.animationState;
+        // Clears the live vector in place; copyVelocityVector exists so that a new run does not
+        // share it.
         animationController.getVelocityVector().reset$animation_core();
         animationController.setLastFrameTimeNanos$animation_core(Long.MIN_VALUE);
         this.running.setValue(Boolean.FALSE);
@@ -150,6 +157,20 @@
 
     public final Object getValue() {
         return this.animationState.getValue();
+    }
+
+    /**
+     * Returns a separate vector of the same dimension holding the current velocity components.
+     * Later changes to the state's own velocity vector do not show in it.
+     */
+    private AnimationVector copyVelocityVector() {
+        AnimationVector velocityVector = this.animationState.getVelocityVector();
+        AnimationVector copy = velocityVector.newVector$animation_core();
+        int componentCount = velocityVector.getSize$animation_core();
+        for (int i = 0; i < componentCount; i++) {
+            copy.set$animation_core(i, velocityVector.get$animation_core(i));
+        }
+        return copy;
     }
 
     /**
